ResultBubble always shows the English model answer together with its Japanese line, so a learner cannot test themselves by reading only one of the two. Let a screen choose per bubble whether both languages, only English or only Japanese are shown, with both as the default. The choice should hold when the bubble is filled again. A screen also needs to reveal the hidden text for the current result only, and to ask whether there is anything to reveal. The learner's own answer always stays visible, and free talk still never shows a Japanese line.

ResultBubble decides by itself which lines of a result are visible. setResult sets itemConversationResultBubbleModelArea and itemConversationResultBubbleResultJa to View.VISIBLE unconditionally. setTranslate hides the model area, and for each question type it sets the Japanese line to a fixed visibility. None of its parameters, and none of the parameters of setResult, says anything about language. The only display option in setResult is isShowModelLabel, which affects the label alone.

That is a real gap for a language exercise. Reading the English next to its Japanese meaning is useful for checking, but it defeats recall practice, where the learner looks at one language and tries to produce the other. The binding is private, so a screen has no clean way to hide one of the two views. Even if it found the view by id, the next fill would set it back to VISIBLE.

So the choice has to live in the bubble and be consulted whenever the bubble is filled. I want a property named textMode with three values: Both, EnglishOnly and JapaneseOnly. Each value carries two booleans, isEnglishShown and isJapaneseShown, so the visibility code reads those booleans and needs no when over the modes. The initial value is Both, which gives the visibilities that the fill methods set today.

The obvious alternative is another default parameter on setResult and setTranslate, in the manner of isShowModelLabel. I decide against it because the setting is a learner's preference, not a property of one result. Every call would have to repeat it, and changing it while a result is on screen would mean filling the bubble again. A refill also hides the feedback area, which would be a surprising side effect of a display toggle.

The visibility of a line then depends on two separate facts: whether the current content has that line at all, and whether the mode shows it. I keep the first fact in a small private class, FilledLines, which each fill method records through updateFilledLines. The function updateTextVisibility combines both facts and becomes the one place that sets the visibility of the model area and the Japanese line.

Keeping the facts apart matters most for FreeTalk. That branch only hides the Japanese line and does not assign its text, so a reused bubble can still hold the Japanese text of an earlier result in the hidden view. A naive toggle that simply set the view to VISIBLE would bring that stale text back. With hasJapanese recorded as false, neither a mode nor a reveal can show it.

Recall practice also needs a second step, which is checking the answer. A screen could switch textMode to Both for that, but it would then have to remember the old mode and restore it before the next result. I therefore add revealText, which shows the hidden lines for the current content only. Each fill resets isTextRevealed, and so does assigning textMode, so a screen can hide the lines again by setting the same mode once more.

A screen that offers a reveal button must know when the button is pointless. hasHiddenText answers that: it is true only when the current content has a line that the mode hides and that has not been revealed. It returns false for an unfilled bubble, and it returns false for FreeTalk in EnglishOnly, because there the Japanese line does not exist for that content and is not merely hidden.

Take setResult("I go home", "I went home", "家に帰った") as an example. Under the present lines the model area and the Japanese line both become VISIBLE, and nothing can change that. Under the new lines the result is the same while textMode is Both. With JapaneseOnly the model area is GONE, the Japanese line is VISIBLE and hasHiddenText returns true. After revealText both views are VISIBLE and hasHiddenText returns false. A second setResult call hides the English line again.

Now take setTranslate with ConversationQuestionType.FreeTalk. Today the Japanese line and the model area both end up GONE. With the new lines they are GONE in all three modes, and they stay GONE after revealText. With Composition the Japanese line is VISIBLE today; it stays so in Both and JapaneseOnly, while in EnglishOnly it is GONE until it is revealed. The merged hint sits in that line, so it is hidden with the line. I accept this, since the hint is part of what the line displays and a reveal brings it back.

Two views deliberately stay outside the mode. The learner's own answer in itemConversationResultBubbleResultArea is what the learner compares against, and hiding it in a FreeTalk bubble would leave neither text line. The model label continues to follow isShowModelLabel alone. With JapaneseOnly the remaining line is still part of the model answer, so the label helps to keep it apart from the learner's transcript.

The mode may be set before the first fill. At that point filledLines is null and updateTextVisibility returns early, so the views keep whatever visibility the layout gives them. The stored mode then takes effect with the first setResult or setTranslate call. A revealText call on an unfilled bubble has no lasting effect either, because the fill resets the flag.

Existing callers are unaffected. ItemConversationResultBinding finds a ResultBubble by id and stores it, which depends only on the type, and the signatures of setResult and setTranslate do not change. Some comments do need care: the one saying that the model text area is always shown becomes false, and the summary above the when over questionType now holds only as far as textMode allows.

A test should pin down the default first: with Both, each fill method gives the same visibilities as now. It should then check each single-language mode after setResult, a mode change on a bubble that is already filled, and a mode that is set before the first fill. The reveal needs a case showing that it ends with the next fill. The most valuable case is setResult followed by setTranslate with FreeTalk and then revealText, where the old Japanese text must remain hidden.

@@ -3,7 +3,8 @@
  * shows and enables every speech control, tied to a per-instance random id. Callers fill it with
  * setResult for the model answer or setTranslate for the learner's own answer, and both hide the
  * feedback area and clear its text. setFeedBack only sets feedback content, so showFeedBack must
- * come after whichever fill method ran last.
+ * come after whichever fill method ran last. textMode chooses which language of the filled lines is
+ * shown and outlives each fill, while revealText lifts it for the current content only.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.moderator
 
@@ -30,6 +31,38 @@
      */
     val bubbleId: String by lazy { UUID.randomUUID().toString() }
 
+    /**
+     * Which of the English model line and the Japanese line the bubble shows. The learner's own
+     * answer and the model label do not depend on it.
+     */
+    enum class TextMode(val isEnglishShown: Boolean, val isJapaneseShown: Boolean) {
+        Both(true, true),
+        EnglishOnly(true, false),
+        JapaneseOnly(false, true)
+    }
+
+    /**
+     * Applies at once to a filled bubble and stays in force for every later fill. Assigning it also
+     * ends an earlier revealText, even when the value is the same.
+     */
+    var textMode: TextMode = TextMode.Both
+        set(value) {
+            field = value
+            isTextRevealed = false
+            updateTextVisibility()
+        }
+
+    /**
+     * The lines that the current content has, whether or not textMode shows them.
+     */
+    private class FilledLines(val hasEnglish: Boolean, val hasJapanese: Boolean)
+
+    // Null until the first setResult or setTranslate call.
+    private var filledLines: FilledLines? = null
+
+    // True from revealText until the next fill or the next assignment of textMode.
+    private var isTextRevealed = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -53,11 +86,10 @@
      * モデル音声、言語学習の結果
      */
     fun setResult(transcriptText: String?, modelTextEn: String, modelTextJa: String, isShowModelLabel: Boolean = true){
-        binding.itemConversationResultBubbleModelArea.visibility = View.VISIBLE
-        // isShowModelLabel toggles only the label; the model text area is always shown in this
-        // mode.
+        // A result has both model lines; textMode decides which of them are shown.
+        updateFilledLines(hasEnglish = true, hasJapanese = true)
+        // isShowModelLabel toggles only the label, and the label does not depend on textMode.
         binding.itemConversationResultBubbleModelText.visibility = if (isShowModelLabel) View.VISIBLE else View.GONE
-        binding.itemConversationResultBubbleResultJa.visibility = View.VISIBLE
         // Each new result hides the feedback area, so showFeedBack has to be called again to
         // reveal it.
         binding.itemConversationResultBubbleResultFeedbackArea.visibility = View.GONE
@@ -88,15 +120,17 @@
         // model answer.
         binding.itemConversationResultBubbleResultArea.text = ConversationSerifTagParser.parsePhraseString(context, transcriptText, R.color.theme_text_primary)
 
-        // FreeTalk hides the Japanese line, Composition shows a hint merged from both model texts,
-        // and every other type shows modelTextJa as is.
+        // FreeTalk has no Japanese line, Composition fills it with a hint merged from both model
+        // texts, and every other type fills it with modelTextJa as is. Where the line exists,
+        // textMode decides whether it is shown.
         when (questionType){
             ConversationQuestionType.FreeTalk -> {
                 // フリートークは非表示
-                binding.itemConversationResultBubbleResultJa.visibility = View.GONE
+                // The view may still hold the text of an earlier fill, so no mode may show it.
+                updateFilledLines(hasEnglish = false, hasJapanese = false)
             }
             ConversationQuestionType.Composition -> {
-                binding.itemConversationResultBubbleResultJa.visibility = View.VISIBLE
+                updateFilledLines(hasEnglish = false, hasJapanese = true)
                 // When margeHint yields null, modelTextJa is parsed on its own.
                 binding.itemConversationResultBubbleResultJa.text =
                     ConversationSerifTagParser.parsePhraseString(
@@ -106,7 +140,7 @@
                     )
             }
             else -> {
-                binding.itemConversationResultBubbleResultJa.visibility = View.VISIBLE
+                updateFilledLines(hasEnglish = false, hasJapanese = true)
 
                 // 回答（日本語）
                 binding.itemConversationResultBubbleResultJa.text = ConversationSerifTagParser.parsePhraseString(context, modelTextJa, R.color.theme_text_secondary)
@@ -114,13 +148,54 @@
         }
 
         // 模範回答は一律非表示
-        binding.itemConversationResultBubbleModelArea.visibility = View.GONE
+        // Every branch above passes hasEnglish = false, which hides the model area in all modes.
         // The label is hidden too, whatever isShowModelLabel was in an earlier setResult call.
         binding.itemConversationResultBubbleModelText.visibility = View.GONE
         binding.itemConversationResultBubbleResultFeedbackArea.visibility = View.GONE
 
         // Feedbackをクリア
         binding.itemConversationResultBubbleResultFeedback.text = null
+    }
+
+    /**
+     * Shows the lines that textMode hides, for the current content only. The next setResult or
+     * setTranslate call applies textMode again.
+     */
+    fun revealText(){
+        isTextRevealed = true
+        updateTextVisibility()
+    }
+
+    /**
+     * True when the current content has a line that textMode hides and revealText would show. A line
+     * that the content does not have, such as the Japanese one in FreeTalk, does not count.
+     */
+    fun hasHiddenText(): Boolean{
+        val lines = filledLines ?: return false
+        if (isTextRevealed) return false
+        return (lines.hasEnglish && !textMode.isEnglishShown) || (lines.hasJapanese && !textMode.isJapaneseShown)
+    }
+
+    /**
+     * Records which lines the new content has. New content always starts unrevealed.
+     */
+    private fun updateFilledLines(hasEnglish: Boolean, hasJapanese: Boolean){
+        filledLines = FilledLines(hasEnglish, hasJapanese)
+        isTextRevealed = false
+        updateTextVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the English model line and the Japanese line.
+     */
+    private fun updateTextVisibility(){
+        // Before the first fill the layout's own visibility stays as it is.
+        val lines = filledLines ?: return
+        val isEnglishVisible = lines.hasEnglish && (isTextRevealed || textMode.isEnglishShown)
+        val isJapaneseVisible = lines.hasJapanese && (isTextRevealed || textMode.isJapaneseShown)
+
+        binding.itemConversationResultBubbleModelArea.visibility = if (isEnglishVisible) View.VISIBLE else View.GONE
+        binding.itemConversationResultBubbleResultJa.visibility = if (isJapaneseVisible) View.VISIBLE else View.GONE
     }
 
     fun setFeedBack(feedBack: String?){
